The log texts for a pending link that is not used say too little, and one of them can be wrong. A link that parses to something other than a voucher or discover link is reported as "Could not parse Firebase Dynamic link", and no text says which link it was. An ignored exception is logged as its bare message, which reads "Exception Ignored: null" when there is none. Please reword these texts so that a reader of the log can tell what happened to the link and where it failed. Never quote the full link. What is saved, tracked and ignored must stay the same.

The link branch of `invoke` ends badly in two ways that produce a log line. Either the link parses to something that is neither `VoucherParams` nor `DiscoverParams`, or something throws and the catch swallows it. In both cases the log line is the only trace left of the problem, because nothing is rethrown and the user simply continues, without a saved voucher code or both saved coordinates unless it was the tracking call that threw. The wording therefore matters more here than it would for an error that also surfaces elsewhere.

The warning "Could not parse Firebase Dynamic link" sits in the final `else`, which is reached whenever `deepLink` is not one of the two handled types. That covers a null result, but equally a link that `DeepLinkParser` understood as another kind of target. I have not checked which other types the parser can return, but the branch accepts any of them, and for those the present text is false. I want one sentence for "not recognised" and another for "read as this type, which is not used before login". The second is accurate because the whole branch runs only when `isLoggedIn()` is false.

Both sentences should identify the link. Quoting `dataUri` whole would be the shortest way, but the path and query can be long and can carry a voucher code, which does not belong in a log text. The host is enough to tell a wrongly configured link from a genuine one. `Uri.host` is null for a relative or opaque URI, so the text needs a form for that case, or it would read "Pending link to null". I put this wording into a small private function, `unusedLinkMessage`, so that the already deeply nested branch keeps a single call.

The catch has a different problem. It covers the session check, reading the link data, parsing, the preference writes and the tracking call, yet it logs only `th.message`. I could wrap each of these in its own try, but that would change the control flow for the sake of a text. A local `step` variable, set just before each piece of work, gives the same information and leaves the single catch in place. It starts as "checking the session", because that check runs first and can fail even when the link data is null.

For the exception itself I use `$th` instead of `th.message`. By default, the string form of a throwable holds the class name, followed by the message if there is one, so the word "null" no longer stands in for a missing message. Take an `IllegalStateException` without a message, thrown by `saveVoucherCode`. Today it logs "Exception Ignored: null". With the new text it logs "Ignored an error while saving the voucher code: java.lang.IllegalStateException".

For the other text, take a link whose URL is just `menu` and for which the parser returns null. Today the warning is "Could not parse Firebase Dynamic link". The new warning is "Pending link without a host was not recognised, nothing saved". If the parser returned an object of a class called `ItemParams` for the same URL, today's warning would be identical. The new one would say that the link was read as `ItemParams`, which is not used before login.

The effects around the texts stay as they are. The same preference setters run in the same order, the install event is still tracked with null params after both coordinates are written, and the log levels remain warning and info. A null link or URL is still passed over silently, as the comment there says. `SplashViewModel` creates the handler with kind 1 and hands it the link data or null, and that call needs no change. The one outside risk is a log filter or alert that matches the old wording, which should be checked. The header comment also has to describe the richer texts.

A test should pin down the two warning sentences separately, with a host and without one. It should also make `setDiscoverLongitude` and `track` throw in turn and check that the info text names the coordinates in the first case and the tracking in the second, because a misplaced `step` assignment would mislead the reader. Finally, it should check that a voucher code in the query of an unused link does not appear in the warning.

@@ -2,8 +2,9 @@
  * Handles one of two callback results, chosen by kind. Kind 0 treats the argument as a failure: it
  * records the error and reports app start with the kill switch off. Any other kind treats the
  * argument as pending link data. For a user who is not logged in, it parses the link URL into a
- * deep link and saves the voucher code or the discover coordinates to preferences. Errors in that
- * link branch are logged and dropped.
+ * deep link and saves the voucher code or the discover coordinates to preferences. A link that
+ * gives neither is logged with its host and what it was read as. Errors in that link branch are
+ * logged with the step that failed, and dropped.
  */
 package app.login
 
@@ -36,28 +37,38 @@
                 // The cast runs outside the try, so an argument of another type throws out of
                 // invoke instead of being logged.
                 val pendingDynamicLinkData = p0 as PendingLinkData?
+                // Names the work under way, so that the text logged in the catch below can say
+                // where the error came from.
+                var step = "checking the session"
                 try {
                     // Logged-in users skip link handling entirely; links only seed preferences for
                     // a user who still has to log in.
                     if (!viewModel.authRepository.sessionState.isLoggedIn()) {
                         if (pendingDynamicLinkData != null) {
+                            step = "reading the link data"
                             val pendingDynamicLink = pendingDynamicLinkData.link
                             // A null link or URL leaves dataUri null, and nothing is stored or
                             // logged.
                             val dataUri: Uri? = pendingDynamicLink?.url?.let { Uri.parse(it) }
                             if (dataUri != null) {
+                                step = "parsing the link"
                                 val deepLink = DeepLinkParser.parse(dataUri)
                                 if (deepLink is VoucherParams) {
+                                    step = "saving the voucher code"
                                     AppPreferences.saveVoucherCode(deepLink.voucherCode)
                                 } else if (deepLink is DiscoverParams) {
+                                    step = "saving the discover coordinates"
                                     AppPreferences.setDiscoverLatitude(deepLink.latitude)
                                     AppPreferences.setDiscoverLongitude(deepLink.longitude)
+                                    step = "tracking the discover link"
                                     val event = AnalyticsEvent.ACTION_INSTALL_APP_C2C
                                     // Only discover links are tracked, as an install event with no
                                     // params.
                                     viewModel.eventTrackingManager.track(event, null)
                                 } else {
-                                    AppLogger.logWarning("Could not parse Firebase Dynamic link")
+                                    // Either the parser gave nothing, or it gave a kind of link
+                                    // that has no use before login.
+                                    AppLogger.logWarning(unusedLinkMessage(dataUri, deepLink))
                                 }
                             }
                         }
@@ -65,9 +76,30 @@
                 } catch (th: Throwable) {
                     // Catches anything thrown from the session check, parsing or the preference
                     // writes.
-                    AppLogger.logInfo("Exception Ignored: ${th.message}")
+                    // The throwable is printed whole, because its class still tells something when
+                    // it has no message.
+                    AppLogger.logInfo("Ignored an error while $step: $th")
                 }
             }
         }
     }
+
+    /**
+     * Says which link gave nothing to save, and why. Only the host is quoted, since the path and
+     * query can be long or hold a voucher code.
+     */
+    private fun unusedLinkMessage(dataUri: Uri, deepLink: Any?): String {
+        val host = dataUri.host
+        val link = if (host.isNullOrEmpty()) {
+            "Pending link without a host"
+        } else {
+            "Pending link to $host"
+        }
+        return if (deepLink == null) {
+            "$link was not recognised, nothing saved"
+        } else {
+            "$link was read as ${deepLink.javaClass.simpleName}, " +
+                "which is not used before login, nothing saved"
+        }
+    }
 }
